The tax detail table wrapper can only be built, read and changed through plain arrays of tax detail records. Code that gathers records one at a time, or that already holds them in a java.util.List, has to size a new array, copy everything across and hand it back, even to add a single record to the end. We want to create the table straight from a list, read its contents as a list that can be edited freely, replace them from a list, and append one or more records. Existing array methods and the factory must behave exactly as before.

The class wraps the OBJ_TAX_DETAIL_TBL collection around one MutableArray, and the whole public surface speaks in ObjTaxDetailRec arrays. The constructor takes an array and clones it. getArray copies the collection into a new array sized by length(). The two setArray methods hand arrays to setObjectArray, and getElement and setElement work on a single position. Nothing accepts or returns a List, and nothing adds an element beyond the current end.

That is awkward for the job this wrapper has. A tax calculation produces tax detail rows as it goes, and the enclosing record exposes this table through setOTaxDetailTbl. Anyone filling it today has to work out the final count in advance, or keep their own growable list and convert it at the end. Adding one record to an existing table means calling getArray, allocating an array one longer, copying, putting the new record in the last slot and calling setArray. Every caller has to write that by hand.

The smallest coherent change is a list bridge plus appending. I want a static fromList that builds a table from a list, getList that returns the contents as a new modifiable ArrayList, setList that replaces the contents from a list, and addElement and addAll that append after the current last element. All of them work through getArray and the existing setObjectArray call, so the element type and the STRUCT factory stay untouched.

I use a static factory, not a second constructor that takes a List. Existing code may write new ObjTaxDetailTbl(null). With both an array constructor and a List constructor, that call becomes ambiguous and stops compiling. The no-argument constructor already has to cast its null to ObjTaxDetailRec[] for this reason. fromList avoids the problem altogether. It converts the list with toArray into a right-sized array and passes it to the array constructor. That constructor clones again, which costs a little but keeps one path that builds the MutableArray. A null list goes straight to the no-argument constructor, so it behaves like that constructor.

getList returns new ArrayList<ObjTaxDetailRec>(Arrays.asList(getArray())). Arrays.asList alone would give a fixed-size list backed by the copied array, and add or remove on it would throw. Wrapping it in an ArrayList gives a list the caller can grow and shrink. The list is detached from the table, so edits do not reach the database object until it is passed to setList. The comment says this, because a caller might otherwise expect a live view.

setList converts the list and passes it to setArray, so it replaces the contents just as the array overload does. I treat a null list as an empty collection and pass a zero-length array. I do not pass null through, because I would rather not depend on how setObjectArray handles null. In this wrapper an empty collection is the natural meaning, and it matches what fromList(null) yields in element count.

For appending I write one private helper that takes the records to add. It reads the current contents with getArray and grows them with Arrays.copyOf to the combined length. It then copies the new records into the tail and stores the result with setObjectArray. addElement calls it with a one-element array, and addAll calls it with the list converted to an array. addAll returns at once for a null or empty list, so the array is not rebuilt for nothing. A null record is a legal element of a SQL collection, so addElement(null) appends a null slot. It does not reject the call, in line with setElement, which does not check either.

Rebuilding the whole array on each append is linear in the table size. For bulk work the better pattern is getList, then many add calls, then setList, or a single addAll. The class comment points callers to the list methods. I prefer rebuilding over setObjectElement at index length(), because I do not want to rely on whether MutableArray grows when you write one past the end. The copy-and-replace route uses only calls this class already makes.

A worked example makes the difference concrete. Take a table built from the records r1 and r2. Today getArray gives [r1, r2]. To add r3, the caller must write the five steps above. With the change, addElement(r3) leaves length() at 3 and getArray at [r1, r2, r3]. getElement on the last position then returns r3, and getArray(index, count) over the whole range agrees. A second case: fromList(Arrays.asList(r1, r2)) gives a table whose getArray is [r1, r2]. Clearing the original list afterwards does not change the table, because of the two copies. getList on that table followed by add(r3) leaves the table at two elements until setList is called.

Nothing existing changes meaning. The array constructor, create, toDatum, getSQLTypeName and the array accessors keep their bodies. The static factory that the enclosing record registers is still an ObjTaxDetailTbl built by the no-argument constructor. The enclosing record's getter still casts the attribute to ObjTaxDetailTbl, and setOTaxDetailTbl still takes one. The new methods only add names. The imports gain java.util.ArrayList, Arrays and List, placed after the java.sql group to match the existing ordering.

Tests should cover these points. fromList and the array constructor give equal getArray results for the same records, and fromList(null) gives the same element count as the no-argument constructor. getList returns a list that accepts add without throwing and does not change the table. setList(null) leaves length() at 0, and setList with a three-record list leaves it at 3. addElement on a two-record table yields three elements with the new one last. addAll with an empty list keeps the previous contents exactly. A round trip through toDatum after appending is worth one integration case, since that is where the rebuilt array finally meets the database type.

@@ -3,13 +3,18 @@
  * ObjTaxDetailRec records. One MutableArray holds the elements; it is told that its base type is
  * STRUCT and that elements are built with ObjTaxDetailRec's factory. Because of that, every
  * element read back is an ObjTaxDetailRec. Data from the database comes in through create, and
- * goes back out through toDatum using the resolved type name.
+ * goes back out through toDatum using the resolved type name. Besides arrays, the table can be
+ * built from, read as and replaced by a java.util.List, and records can be appended after the
+ * current last element without the caller rebuilding the array by hand.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -47,6 +52,15 @@
     // shared.
     if (a != null) aclone = a.clone();
     _array = new MutableArray(Types.STRUCT, aclone, ObjTaxDetailRec.getORADataFactory());
+  }
+
+  public static ObjTaxDetailTbl fromList(List<ObjTaxDetailRec> list)
+  {
+    // A static factory rather than a constructor, so that new ObjTaxDetailTbl(null) stays
+    // unambiguous. A null list behaves like the no-argument constructor. The list is copied, so
+    // later changes to it do not change this table; the records themselves are still shared.
+    if (list == null) return new ObjTaxDetailTbl();
+    return new ObjTaxDetailTbl(list.toArray(new ObjTaxDetailRec[list.size()]));
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -94,6 +108,12 @@
     return (ObjTaxDetailRec[]) _array.getObjectArray(index,
       new ObjTaxDetailRec[_array.sliceLength(index, count)]);
   }
+  public List<ObjTaxDetailRec> getList() throws SQLException
+  {
+    // Copies the whole collection into a new modifiable list. Changing the list does not change
+    // this table; pass it to setList to store the changes.
+    return new ArrayList<ObjTaxDetailRec>(Arrays.asList(getArray()));
+  }
   public void setArray(ObjTaxDetailRec[] a) throws SQLException
   {
     _array.setObjectArray(a);
@@ -102,6 +122,17 @@
   {
     _array.setObjectArray(a, index);
   }
+  public void setList(List<ObjTaxDetailRec> list) throws SQLException
+  {
+    // Replaces the contents just as setArray does. A null list empties the table, the same as an
+    // empty list.
+    if (list == null)
+    {
+      setArray(new ObjTaxDetailRec[0]);
+      return;
+    }
+    setArray(list.toArray(new ObjTaxDetailRec[list.size()]));
+  }
   public ObjTaxDetailRec getElement(long index) throws SQLException
   {
     return (ObjTaxDetailRec) _array.getObjectElement(index);
@@ -109,6 +140,26 @@
   public void setElement(ObjTaxDetailRec a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+  public void addElement(ObjTaxDetailRec a) throws SQLException
+  {
+    // Appends one record after the current last element. A null record is kept as a null element.
+    append(new ObjTaxDetailRec[] { a });
+  }
+  public void addAll(List<ObjTaxDetailRec> list) throws SQLException
+  {
+    // Appends the records in list order. A null or empty list leaves the table as it is.
+    if (list == null || list.isEmpty()) return;
+    append(list.toArray(new ObjTaxDetailRec[list.size()]));
+  }
+  private void append(ObjTaxDetailRec[] extra) throws SQLException
+  {
+    // The whole collection is rebuilt for each call, so callers adding many records should
+    // prefer addAll, or getList followed by setList, over repeated addElement calls.
+    ObjTaxDetailRec[] current = getArray();
+    ObjTaxDetailRec[] grown = Arrays.copyOf(current, current.length + extra.length);
+    System.arraycopy(extra, 0, grown, current.length, extra.length);
+    _array.setObjectArray(grown);
   }
 
 
